A display category node holds a whole tree of categories and a selected flag, but the selection is hard to use. Nothing in the class picks a category by id, so every screen has to walk the tree and reset old flags itself, and a single flag can only be changed by writing the field. The flags are also lost when the tree passes through a Parcel, although the sub-tab index survives. Callers should be able to select a category by id, clear the selection, ask what is selected, and find the same selection in a rebuilt copy.

The class models a category as a node whose dispCtgList and subDispCtgList hold children of the same type, and it keeps two pieces of UI state next to the server fields: subTabIdx and selected. The two are treated differently. writeToParcel writes subTabIdx and the Parcel constructor reads it back, while selected is never written, and the comment on the field says outright that a rebuilt copy always has it false. So half of the selection state survives a trip between components and the other half silently disappears.

The second half of the problem is that selected is only a bare public boolean. The setters go from setMyExpressYn straight to setSubDispCtgList, with nothing for selected between them, and no operation treats the flag as a property of the tree. Selecting one category properly means finding it, marking it, marking the parents that lead to it and unmarking whatever was chosen before. Code outside the class already loops over the child categories by hand, as one of the sale presenters does with getDispCtgList(), so selection logic probably ends up in similar loops.

I want the node to own that rule. Selecting by id marks every node from the receiver down to the matching category and clears every other mark beneath the receiver. Marking the whole path rather than only the target matters because each level of a category tree is typically drawn as its own row of tabs, and each row needs to know which of its entries is the active one.

An alternative is to store the selected id once on the root and derive the rest. That would be tidier in isolation, but selected is public and isSelected exists per node, so anything that draws a single category probably looks at that node's own flag. A root-level id would leave those readers out of date, or would need two sources of truth kept in step. Working with the existing flag means current readers see the result without changing.

Another option is to lean on subTabIdx, since it already crosses the parcel. I decide against it because an index says nothing about which of the two child lists it refers to, and it stops being right as soon as a list is reordered or filtered. An id lookup has neither weakness. I leave subTabIdx entirely alone, so selecting by id does not move it, and whoever depends on that index keeps setting it as before.

The order of work inside selectDispCtg matters. It first collects the path to the id and only then clears anything. If the id is not in the tree it returns false and the marks stay as they were, so a stale id arriving from a link does not wipe a valid selection. Clearing first would be slightly shorter but would turn a failed lookup into a visible loss of state, and the caller would have nothing to restore it from.

Take a root with id "100" whose dispCtgList holds "110" and "120", where "120" has "121" in its subDispCtgList, and suppose "110" and the root are marked. Today, moving the selection to "121" takes three separate writes to the field by a caller who already holds references to each node. With the new method, selectDispCtg("121") returns true, "100", "120" and "121" are marked, and "110" is not. On the same tree, selectDispCtg("999") returns false and the marks do not move.

Now send that tree through a Parcel. Under the present code the constructor stops after lnTitleImg and never assigns selected, so "100", "120" and "121" all come back false and the receiving side cannot tell what was chosen. With the flag written as one byte after lnTitleImg and read at the same position, all three come back true and findSelectedDispCtg() on the copy returns the node with id "121". The children need no extra handling as long as each one is written through the same method.

Parcel values are read by position, so where the byte goes is the delicate part. Putting it last on both sides keeps the order of the existing values untouched and makes the pair easy to compare. A subclass that calls the parent for both writing and reading is safe, because its own values still start where the parent stops. A subclass that calls the parent's write but reads the fields itself would be shifted, so the brand-specific category entity, which has its own writeToParcel, still has to be checked for that.

Lookup details deserve care. A node without an id must never match, so the comparison requires dispCtgId to be non-null; passing null therefore finds nothing and returns false instead of selecting some unnamed node. The search is depth first, starts with the receiver itself and visits dispCtgList before subDispCtgList. If the same id occurs twice, the first occurrence wins. Probably only one of the two lists is filled at a given level, but if both carry the same category as separate objects, only the one in dispCtgList is marked.

findSelectedDispCtg has to cope with marks that were not placed by selectDispCtg, because the field remains public. It therefore does not assume the root is marked: it asks the children first and falls back to the receiver only if nothing beneath it is selected. A tree where only "110" was flagged by direct assignment still yields "110". If several branches are flagged, the first branch in search order supplies the answer, and with no marks at all the result is null.

I also give the flag a plain setSelected next to the other setters. It touches only its own node, and its comment says so, because the difference between marking one node and moving the selection through the tree is exactly what a caller could get wrong. The field stays public and assignable, so existing direct writes still compile and behave the same.

One consequence is intended but noticeable: a component that receives a tree now sees the sender's marks. If it has been counting on every flag starting as false and simply sets its own, two entries could appear active. Such a receiver should call selectDispCtg, or clearSelected before marking by hand, and the receiving screens are worth checking for this. isBestDispCtg and textColrCdVal still come back null; they are not selection state, so whether they should travel is a separate decision, and the field comment keeps saying that they do not.

A test should build the small tree above and pin down the marks after selecting "121", then after selecting "110", to prove that the old path is cleared. It should check that "999" and null both return false without disturbing the marks, and that clearSelected leaves findSelectedDispCtg returning null. Finally, a Parcel round trip should confirm the flags on the root and on nested children, together with subTabIdx, myExpressYn, imgFileNm and lnTitleImg, since a position mistake near the end of the parcel would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Models one display category as a tree node: dispCtgList and subDispCtgList hold child nodes of
- * the same type, and subTabIdx and selected hold UI selection state next to the server fields. It
+ * the same type, and subTabIdx and selected hold UI selection state next to the server fields.
+ * selectDispCtg moves the selected marks onto one path through the tree, and the marks travel in
+ * the parcel together with subTabIdx. The class
  * serves as a tab entry keyed by dispCtgId and labelled by dispCtgNm, supplies dispCtgNm as its
  * primary reacting tail name, and can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, because Parcel
@@ -36,8 +38,9 @@
     public int subTabIdx = 0;// 서브탭 선택 인덱스
     public String myExpressYn;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always has it false;
-     * isBestDispCtg and textColrCdVal likewise come back null.
+     * Carried through the parcel, so a copy rebuilt from a Parcel keeps the selection. Assigning
+     * it marks this node alone; selectDispCtg moves the selection through the whole tree.
+     * isBestDispCtg and textColrCdVal are not written to the parcel and come back null.
      */
     public boolean selected;
     public String imgFileNm;
@@ -196,6 +199,14 @@
         this.myExpressYn = myExpressYn;
     }
 
+    /**
+     * Marks or unmarks this node only; parents, siblings and children keep their marks. Use
+     * selectDispCtg to move the selection within a tree.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setSubDispCtgList(ArrayList<DispCtgList> subDispCtgList) {
         this.subDispCtgList = subDispCtgList;
     }
@@ -206,6 +217,82 @@
 
     public void setTextColrCdVal(String textColrCdVal) {
         this.textColrCdVal = textColrCdVal;
+    }
+
+    /**
+     * Selects the category with the given id in the tree below and including this node. Every node
+     * on the way from this node down to that category is marked, and all other marks in the tree
+     * are cleared. When an id occurs more than once, the first one found is selected.
+     *
+     * @return false when no category in the tree has the id; the marks are then left as they were
+     */
+    public boolean selectDispCtg(String id) {
+        ArrayList<DispCtgList> path = new ArrayList<>();
+        // The path is looked up before anything is cleared, so an unknown id changes nothing.
+        if (!collectPath(id, path)) {
+            return false;
+        }
+        clearSelected();
+        for (DispCtgList ctg : path) {
+            ctg.selected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected mark from this node and from every category beneath it.
+     */
+    public void clearSelected() {
+        selected = false;
+        for (DispCtgList child : childDispCtgs()) {
+            child.clearSelected();
+        }
+    }
+
+    /**
+     * Returns the first selected category that has no selected category beneath it, or null when
+     * nothing in the tree is selected. The parents do not have to be marked.
+     */
+    public DispCtgList findSelectedDispCtg() {
+        for (DispCtgList child : childDispCtgs()) {
+            DispCtgList found = child.findSelectedDispCtg();
+            if (found != null) {
+                return found;
+            }
+        }
+        return selected ? this : null;
+    }
+
+    /**
+     * Fills path with the nodes from this one down to the category with the given id. When the id
+     * is not found, path is left as it was passed in. A node without an id never matches.
+     */
+    private boolean collectPath(String id, ArrayList<DispCtgList> path) {
+        path.add(this);
+        if (dispCtgId != null && dispCtgId.equals(id)) {
+            return true;
+        }
+        for (DispCtgList child : childDispCtgs()) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins both child lists, dispCtgList first; the result is empty for a leaf.
+     */
+    private ArrayList<DispCtgList> childDispCtgs() {
+        ArrayList<DispCtgList> children = new ArrayList<>();
+        if (dispCtgList != null) {
+            children.addAll(dispCtgList);
+        }
+        if (subDispCtgList != null) {
+            children.addAll(subDispCtgList);
+        }
+        return children;
     }
 
     @Override
@@ -251,6 +338,7 @@
         dest.writeString(myExpressYn);
         dest.writeString(imgFileNm);
         dest.writeString(lnTitleImg);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -288,6 +376,7 @@
         myExpressYn = in.readString();
         imgFileNm = in.readString();
         lnTitleImg = in.readString();
+        selected = in.readByte() == 1;
     }
 
     /**
